The save buffer size in save() leaves out the one byte written for the game-over flag, and load's default path has the same gap in offset. Once slot data grows past the 2016-byte minimum, the buffer is one byte too small, and the last write overruns it. Both sizes should match the layout that is actually written.

The constructor works out the layout size as header, 4 bytes for vibrateOption, 1 byte for gameOver, then slots.getTotalSize(). save() writes exactly that: the tag, an int, a boolean, then every slot and tournament field. But its own size computation adds only headerSize, 4 and the slot total. It never adds the gameOver byte. The fallback branch of load(), taken when there are no records or the tag does not match, has the same omission. So offset there is one less than the value the constructor produces for the same default layout.

While the layout fits in 2016 bytes, this is harmless, because the buffer stays 2016 and has spare zero bytes at the end. The bug appears once the layout passes that minimum. For example, if slots.getTotalSize() is 2004, the real layout is 12 + 4 + 1 + 2004 = 2021 bytes. Today save() computes 2020, allocates 2020 bytes, and the final writeBoolean for lbw or the tournament data runs past the end. With the fix it computes 2021 and allocates 2021, so every write fits. At exactly 2016 the old code would also keep size 2016 while writing 2017 bytes.

I could factor the sum into one helper and use it in all three places. That would make the constructor part of the work too, and the constructor is already correct. Keeping the same step-by-step `offset +=` style and adding the missing byte where the comments already describe the layout is the smallest faithful fix. It keeps the three computations visibly parallel. The stored format does not change: the write order and the 2016 floor stay, so existing saves still load.

No caller reads offset directly, because it is private. The only observable effect is that a large save no longer overruns its buffer. A test should fill the slots so that getTotalSize() pushes the layout past 2016 and check that save() then load() round-trips without an exception. A second check is that offset after a default load equals the value the constructor computes.

@@ -80,6 +80,8 @@
             this.offset = 0;
             this.offset += this.headerSize;
             this.offset += 4;
+            // gameOver is still part of the default layout, as in the constructor.
+            this.offset += 1;
             this.slots.reset();
             this.offset += this.slots.getTotalSize();
         }
@@ -93,6 +95,9 @@
         this.offset = 0;
         this.offset += this.headerSize;
         this.offset += 4;
+        // One byte for the gameOver flag written right after vibrateOption; without it the
+        // buffer is one byte short whenever the layout exceeds the 2016-byte minimum.
+        this.offset += 1;
         this.offset += this.slots.getTotalSize();
         if (this.offset > 2016) {
             size = this.offset;
